Comparing two single-day schedule entries is slower than it needs to be. When an entry keeps its id and only its status or permission flags change, equals still compares dates and label strings before it notices, and unchanged entries pay for each of the five flags separately. These comparisons probably run for every row on a schedule refresh. Make equals settle flag differences early and do less work when entries match. Properties, defaults and printed text must stay as they are. One difference is acceptable: entries whose flags differ may compare unequal even if indicator is still unassigned, where today that can throw.

The equals method here is one long chain of thirteen comparisons. It starts with entryId, goes on through startDate, endDate, title, subTitle and targetObjectTypeLabel, and only then reaches isComplete and isInProgress. The indicator comes next, followed by isContextMenuVisible, isUpdateable and isDeleteable, and type is last. The chain is correct, but its order ignores what each comparison costs. The row class wraps one of these entities and delegates its own hashCode to it, so the entity's equals probably decides whether a row has changed when the list is refreshed.

Two cases matter for speed. In the first, the same job comes back with a new status, so the ids match and a flag differs. The dates and labels are then usually equal but held in different objects, which means each string is compared by content before the flag that actually differs is reached. In the second, nothing has changed and the chain runs to its end. No ordering helps there, so the only gain is to have fewer things to compare.

Moving the flag comparisons to just after entryId would fix the first case and leave the second at thirteen comparisons. Keeping the five flags as bits of one private Int, flagBits, helps both. One Int comparison covers all five flags, and it is cheap enough to sit directly behind the id. The chain drops to nine comparisons, and the dates, strings and indicator are examined only when the flags already agree. Caching a hash and comparing that first looks tempting, but the properties are mutable and Date can itself be changed in place, so a cached value could go stale without any setter being called.

Take two entities with entryId "A1", equal dates and equal labels, where the first has isInProgress set to true and the second has all flags false. Today equals goes through the id, two dates, three strings and isComplete, and returns false at isInProgress, the eighth comparison. With the packed form the first entity holds 2 in flagBits and the second holds 0, so the second comparison returns false and no date or label is touched. For two matching entries that are complete, updateable and deleteable, both sides hold 1 + 8 + 16 = 25. That single match replaces five separate ones, and the remaining fields are compared as before.

The public face of the class has to stay put. Each flag remains a Boolean var with the same name, now with a getter that tests its bit and a setter that sets or clears it. flagBits starts at 0, so every flag still defaults to false. Clearing uses the inverted mask, so turning isInProgress off in an entity that holds 3 leaves 1, and isComplete is untouched. toString reads the flags through the properties and therefore still prints true or false for each. hashCode should read them the same way, and I want to confirm that its values do not move, because the row passes them on.

There is one visible difference in equals, and I accept it. The indicator is a lateinit property, and today it is read before isContextMenuVisible, isUpdateable and isDeleteable. If two entries agree up to that point, one of them has no indicator yet and one of those three flags differs, the present code throws. The new order returns false, because the flags settle the answer first. That answer is correct, since the entries really do differ. When the flags and everything before the indicator agree, a missing indicator still throws. I keep indicator ahead of type so that the order in which those two are read does not change.

Packing also makes each flag write a read followed by a write of the shared Int. With separate fields, two threads could set different flags on the same entity without losing either value, and with one Int they could overwrite each other. An entity is probably filled by one thread before it is handed to the list, but that is worth checking where entities are built. The same goes for anything that reaches the flags by reflection on their backing fields, because those fields no longer exist, although the getters and setters do.

The tests should pin the bit handling first. Starting from a fresh entity, every flag reads false. Setting each one in turn makes only that one true, and clearing it leaves the others as they were. This catches a duplicated or overlapping mask, which would otherwise make two flags move together.

For equals, the tests should take two fully populated, matching entities, assert that they are equal with equal hash codes, and then flip each flag on one side and expect inequality every time. Differences in a date, a label, the indicator or the type should still be detected while the flags agree. One more case leaves indicator unassigned on one side and flips isUpdateable, expecting false. These tests check results only; the saving itself follows from the order and length of the chain.

@@ -9,6 +9,11 @@
 import java.util.Date
 
 class DataSdkSingleDayScheduleEntity : DataSdkScheduleEntity() {
+    /**
+     * Holds all boolean properties, one bit each, so equals can compare them in a single step.
+     */
+    private var flagBits = 0
+
     lateinit var entryId: String
     var startDate: Date? = null
     var endDate: Date? = null
@@ -19,12 +24,22 @@
      * Only complete and in-progress flags are kept, with no ratio, so a single-day entry carries
      * no partial progress value.
      */
-    var isComplete = false
-    var isInProgress = false
+    var isComplete: Boolean
+        get() = hasFlag(FLAG_COMPLETE)
+        set(value) = setFlag(FLAG_COMPLETE, value)
+    var isInProgress: Boolean
+        get() = hasFlag(FLAG_IN_PROGRESS)
+        set(value) = setFlag(FLAG_IN_PROGRESS, value)
     lateinit var indicator: Indicator.Bundle
-    var isContextMenuVisible = false
-    var isUpdateable = false
-    var isDeleteable = false
+    var isContextMenuVisible: Boolean
+        get() = hasFlag(FLAG_CONTEXT_MENU_VISIBLE)
+        set(value) = setFlag(FLAG_CONTEXT_MENU_VISIBLE, value)
+    var isUpdateable: Boolean
+        get() = hasFlag(FLAG_UPDATEABLE)
+        set(value) = setFlag(FLAG_UPDATEABLE, value)
+    var isDeleteable: Boolean
+        get() = hasFlag(FLAG_DELETEABLE)
+        set(value) = setFlag(FLAG_DELETEABLE, value)
     lateinit var type: ScheduleEntryType
 
     /**
@@ -37,12 +52,13 @@
         if (other !is DataSdkSingleDayScheduleEntity) return false
         // All fields take part, so two entries with the same entryId but any differing display
         // field are unequal.
-        return entryId == other.entryId && startDate == other.startDate && endDate == other.endDate &&
+        // flagBits covers all five flags and is cheap to compare, so it comes before the dates,
+        // the strings and the indicator.
+        return entryId == other.entryId && flagBits == other.flagBits &&
+            startDate == other.startDate && endDate == other.endDate &&
             title == other.title && subTitle == other.subTitle &&
-            targetObjectTypeLabel == other.targetObjectTypeLabel && isComplete == other.isComplete &&
-            isInProgress == other.isInProgress && indicator == other.indicator &&
-            isContextMenuVisible == other.isContextMenuVisible && isUpdateable == other.isUpdateable &&
-            isDeleteable == other.isDeleteable && type == other.type
+            targetObjectTypeLabel == other.targetObjectTypeLabel &&
+            indicator == other.indicator && type == other.type
     }
 
     /**
@@ -77,4 +93,21 @@
             "isInProgress=$isInProgress, indicator=$indicator, additionalText=null, " +
             "isContextMenuVisible=$isContextMenuVisible, isUpdateable=$isUpdateable, " +
             "isDeleteable=$isDeleteable, type=$type, guidedWorkFlowApiName=null)"
+
+    private fun hasFlag(mask: Int): Boolean = (flagBits and mask) != 0
+
+    private fun setFlag(mask: Int, value: Boolean) {
+        flagBits = if (value) flagBits or mask else flagBits and mask.inv()
+    }
+
+    /**
+     * Each mask must keep its own bit, otherwise setting one flag would also change another.
+     */
+    private companion object {
+        const val FLAG_COMPLETE = 1
+        const val FLAG_IN_PROGRESS = 1 shl 1
+        const val FLAG_CONTEXT_MENU_VISIBLE = 1 shl 2
+        const val FLAG_UPDATEABLE = 1 shl 3
+        const val FLAG_DELETEABLE = 1 shl 4
+    }
 }
